The switch-account loading popup always auto-confirms after a fixed two seconds, and callers cannot choose a different wait. Worse, the countdown is never reset. A popup that is shown again after it timed out or after the switch button was pressed starts from an already used-up value, so it closes and confirms the login almost at once. Callers should be able to set the wait, either when creating the popup or later. Every show should wait the full configured time. A negative wait should be rejected instead of silently confirming at once.

The popup counts down with a single mutable field, `remainingMillis`, initialised to 2000L where it is declared. Each timer tick posts a message to the main-looper handler, which subtracts 1000 and dismisses and calls `onConfirm` once the value drops below zero. `startTimer` only creates a new `Timer` and `TimerTask` and schedules them with a zero delay and a 1000 ms period. It never touches `remainingMillis`. So the budget is spent exactly once per object, and the 2000 is hard-wired into the field initialiser, with no way for a caller to change it.

The reuse case fails badly. After a normal timeout the ticks leave 1000, 0 and -1000, so the field sits at -1000. If the same instance is shown again, `show` passes its `isShowing` check, calls `startTimer`, and the immediate first tick turns -1000 into -2000. The handler then dismisses the popup and fires `onConfirm` at once. The user never gets the chance to press the switch button that the popup exists to offer.

The button path has the same problem. If the user presses the switch button about 1.5 s in, the ticks at 0 s and 1 s have already left 1000 and then 0. `stopTimer` freezes the field at 0. The next show goes straight to -1000 on the first tick and auto-confirms immediately.

So there are two needs with one root. The wait should be configurable, and every countdown should start from that configured value rather than from whatever the last run left behind. I want to keep the configured budget apart from the running remainder. A new `countdownMillis` field holds what the caller asked for, defaulting to a `DEFAULT_COUNTDOWN_MILLIS` constant of 2000L. `remainingMillis` stays as the live counter that the handler decrements, and its handler code does not change at all.

I reset the counter inside `startTimer` rather than inside `show`, because `startTimer` is public and a caller might start the countdown directly. Putting the reset where the timer is created covers both routes. On a fresh instance with the default, the reset assigns 2000 over 2000, so first-time behaviour is unchanged.

For configuration I offer two routes. The first is a second constructor taking `(Activity, long countdownMillis)`. The existing one-argument constructor delegates to it with the default, so `new SwitchAccountLoadingPopup(activity)` keeps working exactly as before. The second is a `setCountdownMillis` setter, with a matching getter, for callers that build the popup once and tweak it later. This mirrors how `setDismissListener` is already handled. Moving the whole body into the two-argument constructor is safe: `super(activity)` still comes first, then `cancelable`, the handler, `activity` and `initViews` run in the same order as today.

I considered letting the setter also overwrite `remainingMillis` immediately. A change made while a countdown is running would then either extend it or make it expire on the next tick. That is surprising, and it would write a field from whatever thread calls the setter while the handler writes it on the main looper. Instead the setter only changes the budget, and the new value takes effect the next time the countdown starts. The reset in `startTimer` happens on the calling thread, which is probably the main thread via `show`. There is no tick yet at that moment, because the timer is created right after the reset.

Validation goes in a small static helper shared by the constructor and the setter. It throws `IllegalArgumentException` for negative values. Zero is allowed and means "confirm on the first tick": 0 minus 1000 is -1000, which is below zero, so the popup closes immediately. That is a legitimate, if odd, choice. A negative value would behave the same way but almost certainly signals a caller bug, so rejecting it is more useful than clamping.

The granularity needs documenting, because it follows from the unchanged handler and the fixed 1000 ms period rather than from the new field. The popup closes on the first tick that pushes the remainder below zero, and ticks fall at 0 s, 1 s, 2 s and so on. A budget of 2500 gives 1500, 500, -500, so it closes at 2 s. Anything that is not a whole number of seconds is effectively rounded down. A budget of 5000 gives 4000, 3000, 2000, 1000, 0, -1000 and closes on the sixth tick, about five seconds after show. I state this in the javadoc instead of changing the tick period, which would also change how often the log line in the handler fires.

Several comments have to change. The class header describes the countdown and should say that the budget is configurable and reset on each start. The javadoc on `remainingMillis` currently calls it the countdown budget starting at 2000. That description moves to the new budget field, and `remainingMillis` gets a note that it is the live counter reset by `startTimer`. The comment in `show` gains a sentence explaining that showing again waits the full time. The early-return remark stays as it is.

A test should pin down four things. A default instance shown twice, with a full timeout in between, stays visible after the first tick of the second show and confirms only on the third tick. After a button press and a re-show, `onConfirm` is not called on the first tick. A popup built with 5000 fires `onConfirm` after six ticks and not after five. Both `setCountdownMillis(-1)` and the constructor with -1 throw `IllegalArgumentException`.

Callers that use only the one-argument constructor, `show`, `setDismissListener` and `startTimer` see the same two-second behaviour on first use. The only difference they can notice is the corrected reuse behaviour.

@@ -3,6 +3,9 @@
  * closes it by itself after a short countdown. show starts a java.util.Timer whose task posts a
  * message every second to a main-looper Handler. The handler subtracts 1000 from remainingMillis
  * and, once the value drops below zero, stops the timer, dismisses the popup and calls onConfirm.
+ * The countdown budget defaults to two seconds and can be set through the constructor or
+ * setCountdownMillis. It is reset every time the timer starts, so a popup shown again waits the
+ * full time instead of continuing from what an earlier run left behind.
  * Pressing the switch button instead stops the timer, calls onCancel and dismisses.
  */
 package com.eltator.gamesdk.eltator2;
@@ -41,17 +44,34 @@
     private TimerTask timerTask;
     private String account = "";
     private LoadingPopupListener dismissListener;
-    /**
-     * Countdown budget in milliseconds. Starting at 2000 with an immediate first tick, the ticks
-     * at 0 s, 1 s and 2 s leave 1000, 0 and -1000, so the popup closes on the third tick, about
-     * two seconds after show.
-     */
-    private long remainingMillis = 2000L;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 2000L;
+    /**
+     * Countdown budget in milliseconds, applied each time the timer starts. With the default of
+     * 2000 and an immediate first tick, the ticks at 0 s, 1 s and 2 s leave 1000, 0 and -1000, so
+     * the popup closes on the third tick, about two seconds after show. Because ticks come once a
+     * second, a budget that is not a whole number of seconds is effectively rounded down.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Time left in the running countdown. startTimer resets it to countdownMillis and the handler
+     * decrements it on every tick.
+     */
+    private long remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
     private final Handler handler;
 
     public SwitchAccountLoadingPopup(Activity activity) {
+        this(activity, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates the popup with a custom countdown budget in milliseconds. The value must not be
+     * negative; zero closes the popup on the first tick.
+     */
+    public SwitchAccountLoadingPopup(Activity activity, long countdownMillis) {
         super(activity);
         this.cancelable = true;
+        this.countdownMillis = requireValidCountdown(countdownMillis);
+        this.remainingMillis = this.countdownMillis;
         // Counts down once per tick; when time runs out the popup closes and the listener is notified.
         handler = new Handler(Looper.getMainLooper()) {
             // The timer task runs on the Timer's own thread and only posts a message. The
@@ -120,7 +140,8 @@
 
     public void show() {
         // Returning early keeps a second show from starting another timer while the popup is
-        // visible.
+        // visible. startTimer restarts the countdown from the full budget, so showing the popup
+        // again after it was dismissed waits the full time again.
         if (isShowing()) {
             return;
         }
@@ -133,7 +154,30 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup waits before closing by itself and calling
+     * onConfirm. The value must not be negative. It takes effect the next time the countdown
+     * starts; a countdown that is already running keeps its current remainder.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        this.countdownMillis = requireValidCountdown(countdownMillis);
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    private static long requireValidCountdown(long countdownMillis) {
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
+        return countdownMillis;
+    }
+
     public void startTimer() {
+        // Start every countdown from the configured budget; otherwise a reused popup would go on
+        // from the value an earlier timeout or button press left behind and close at once.
+        remainingMillis = countdownMillis;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
